A payment source carries two possible icons, a string `icon` and a mutable `iconRes`, and zero in `iconRes` quietly means "no resource". Today every screen that draws a source has to work out for itself which icon applies. It has to know the zero convention, notice when the icon string is empty or only spaces, and decide which icon wins when both exist. Nor is there a clear way to drop a resource icon once it has been set.

The DTO should answer these questions itself, with one consistent rule, so that bindings and fragments stop repeating and diverging on that logic.

The class keeps `_id`, `title`, `icon` and `iconRes`. The first three are final strings. `iconRes` is an int with a public setter. The constructors spell the "no resource" value as a bare `0` in two places: the three-argument constructor passes `0`, and the mask constructor substitutes `0` when bit 8 is set. Nothing else in the class says what that zero means. `getIcon()` hands back the raw string, which the four-argument constructor guarantees is non-null but not non-empty. So a source can have an icon string, a resource id, both, or neither, and the class offers no help in telling these apart.

Callers already read `getTitle()` and `getIcon()` straight off the DTO in the top-up fragment, and the bindings read the title. So icon decisions are probably made ad hoc at each view. That is the gap: the rule for choosing an icon belongs with the data that defines the two fields, not in each screen.

I want the class to answer three small questions and one combined one. Is a resource set? Is there a usable icon string? Which icon should be shown? I also want a clean way to drop the resource again.

First I name the sentinel. A public constant `NO_ICON_RES` equal to zero replaces the literal `0` in the three-argument constructor and in the mask constructor. The value is unchanged, so `MerchantInfoPaymentServiceDto`, which calls the three-argument constructor from Kotlin, behaves exactly as before. Naming it lets outside code compare against something meaningful instead of a magic number.

On top of that sit several methods. `hasIconRes()` is true when `iconRes` differs from `NO_ICON_RES`. `hasIcon()` is true when the icon string is not empty after trimming; I use `trim().isEmpty()` rather than `isBlank()` so as not to depend on a newer Java level. `getIconResOrDefault(int fallback)` returns the resource, or the caller's placeholder when none is set. `clearIconRes()` resets the field to the sentinel. Finally, `getIconSource()` returns a small nested enum with `RESOURCE`, `STRING` and `NONE`. I deliberately call the middle value `STRING` and not anything that assumes a network or file origin. The class only knows it holds a string, and what a caller does with that string is the caller's business.

The precedence needs a decision. I prefer the resource over the string. `iconRes` is the only mutable field, and it is probably assigned after construction by app code that maps a known source to a bundled drawable. That makes it a deliberate local override, and a local resource can be drawn immediately without resolving anything. The opposite order would make `setIconRes` pointless whenever the server supplied any icon string. That is why `getIconSource()` checks `hasIconRes()` first, then `hasIcon()`, and otherwise returns `NONE`.

I considered simply making `iconRes` nullable, or moving the choice into the bindings. A nullable `Integer` would change the field type, the getter signature and what `writeToParcel` writes. The parcel currently writes `_id`, `title`, `icon` and then an int, and `createFromParcel` reads them back in that order. I do not want to touch that pairing. Keeping the int with a named sentinel leaves the parcel layout, `getIconRes()` and `setIconRes()` exactly as they are. Putting the rule in the bindings would only repeat the problem the task describes. I also keep the existing getters untouched: `getIcon()` still returns the raw string, spaces and all, so current callers get what they get today.

Some examples. A source built as ("a", "Wallet", "", 0) today offers only an empty string and a zero, and each caller decides what that means. With the change, `hasIcon()` is false, `hasIconRes()` is false, and `getIconSource()` is `NONE`. An icon of three spaces gives the same `NONE`, because the trimmed string is empty, while `getIcon()` still returns the three spaces. A source ("7", "Card", "card_visa", 0) reports `STRING`. After `setIconRes(5)` it reports `RESOURCE`, and `getIconResOrDefault(9)` returns 5. After `clearIconRes()` it falls back to `STRING`, and `getIconResOrDefault(9)` returns 9.

There are some edge cases. Any nonzero value counts as a set resource, including a negative one. I do not try to validate resource ids here, because the setter never did and `setIconRes` keeps accepting any int. Clearing writes the sentinel, so a cleared source parcels and unparcels as one that never had a resource: `writeToParcel` writes zero and `createFromParcel` passes zero back through the four-argument constructor. `getViewPagerId()` is untouched, because it depends only on the id. The header comment gains a sentence explaining the zero convention and the precedence, so the class documents the rule it now enforces.

A test should pin down several things. `NO_ICON_RES` is zero and is what the three-argument constructor stores. The mask constructor with bit 8 set yields `hasIconRes()` false. `getIconSource()` returns each of the three values for the inputs above, including the whitespace-only icon. The resource wins when both icons are present. `clearIconRes()` restores the string-based answer. A round trip through a `Parcel` after `clearIconRes()` gives back `NONE` or `STRING` as before.

@@ -3,7 +3,9 @@
  * writeToParcel and the nested Creator work as a pair: writeToParcel writes _id, title and icon as
  * strings and then the int, and createFromParcel reads them back in that order through the
  * four-argument constructor. The id goes to the base class and is also kept in _id, and the view
- * pager id is derived from it.
+ * pager id is derived from it. An iconRes equal to NO_ICON_RES (zero) means no local resource is set;
+ * getIconSource tells callers which icon to show, preferring a set resource over the icon string and
+ * treating an empty or whitespace-only icon string as no icon at all.
  */
 package az.pulpal.data.models.dto;
 
@@ -15,6 +17,8 @@
 
 public class TextPaymentSourceDto extends BaseAccountDto implements Parcelable {
     public static final Parcelable.Creator<TextPaymentSourceDto> CREATOR = new Creator();
+    // Value of iconRes when no local icon resource is set.
+    public static final int NO_ICON_RES = 0;
     private final String _id;
     private final String icon;
     private int iconRes;
@@ -35,22 +39,51 @@
         }
     }
 
+    // Which of the two icons a view should draw for this source.
+    public enum IconSource {
+        RESOURCE,
+        STRING,
+        NONE
+    }
+
     // Kotlin subclasses leave iconRes out, as Kotlin callers do with a default argument.
     public TextPaymentSourceDto(String _id, String title, String icon) {
-        this(_id, title, icon, 0);
+        this(_id, title, icon, NO_ICON_RES);
     }
 
     // Bit 8 of the mask replaces iconRes with its default value.
     public TextPaymentSourceDto(String _id, String title, String icon, int iconRes, int mask, DefaultConstructorMarker marker) {
-        this(_id, title, icon, (mask & 8) != 0 ? 0 : iconRes);
+        this(_id, title, icon, (mask & 8) != 0 ? NO_ICON_RES : iconRes);
     }
 
     public final String getIcon() {
         return this.icon;
     }
 
+    // True when the icon string holds something other than whitespace.
+    public final boolean hasIcon() {
+        return !this.icon.trim().isEmpty();
+    }
+
     public final int getIconRes() {
         return this.iconRes;
+    }
+
+    public final boolean hasIconRes() {
+        return this.iconRes != NO_ICON_RES;
+    }
+
+    // Returns iconRes when one is set, otherwise the given fallback.
+    public final int getIconResOrDefault(int fallback) {
+        return hasIconRes() ? this.iconRes : fallback;
+    }
+
+    // A set resource wins over the icon string; with neither, there is no icon to show.
+    public final IconSource getIconSource() {
+        if (hasIconRes()) {
+            return IconSource.RESOURCE;
+        }
+        return hasIcon() ? IconSource.STRING : IconSource.NONE;
     }
 
     public final String getTitle() {
@@ -66,6 +99,11 @@
 
     public final void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+    }
+
+    // Drops the local resource so that the icon string, if any, is used again.
+    public final void clearIconRes() {
+        this.iconRes = NO_ICON_RES;
     }
 
     public TextPaymentSourceDto(String _id, String title, String icon, int iconRes) {
